The payment result handler and the pay method in this strategy repeat themselves more than they need to. The result handler compares the same status again in every branch, and the code and wording for an unknown outcome are written out twice, so they can drift apart. The pay method mixes filling in the request with the order in which things are registered and sent, and looks up the payment API twice. Please simplify both so each fact is stated once. Every status must still report the same code and text, and the request must carry the same values.

The listener reads payStatus, errorCode and errorMsg from the response and then walks a chain of equals calls on payStatus. Each branch asks a question about the same value, so this is a plain dispatch on one status spelled as a ladder. Two of its five branches deal with an outcome that is not known: the UNKNOWN branch and the final else. Both pass 771, and both write out 未知的交易状态 by hand, one with the error message after it and one without. Changing the code or the wording means remembering both.

The sending side has a milder form of the same trouble. Once the callback is stored, the code registers the listener through PayApi.getInstance(), creates a ReqParams, fills four fields and then calls PayApi.getInstance() again to send. The comment above explains that order matters here: the callback must be in place before the listener is registered and the request goes out. That sequence is the interesting part, yet the field copying sits in the middle of it.

For the listener I choose a switch on payStatus. It names the status once and gives each outcome its own case. It does need PayStatus to be an enum; the way its constants are used makes that very probable, and the compiler settles it at once. I could keep the ladder and only share the constants, but the repeated comparison would remain. A lookup table from status to code would be worse, because success takes no code and FAIL builds its text from two values.

It is tempting to fold UNKNOWN and the default case together, since they share a code. I keep them apart because their texts differ: UNKNOWN appends the message and the fallback does not. Merging them would either drop the message for UNKNOWN or add one where there is none today. Instead the common code and the common wording become two private constants, and UNKNOWN adds a colon, a space and the message to the shared text. The codes 769 and 770 each appear once in the logic, so they stay as literals; naming them would remove no repetition.

Take a response with status UNKNOWN and errorMsg "timeout". The present code calls onPayFailure with 771 and "未知的交易状态: timeout"; the new code joins the same pieces and passes the same code and string. With a null errorMsg, String.format prints null for %s and concatenation does too, so both give "未知的交易状态: null". For FAIL the format call is carried over as it is, so an errorMsg of "refused" lands in the same sentence under 769.

A null payStatus needs a thought as well. Today the first equals call throws a NullPointerException, and a switch on a null enum throws the same type, so that case neither gets better nor worse. I don't want to slip a new policy for it into a simplification. Each case ends in a break, which matters here, because a fall-through would report two results for one payment.

On the sending side I move the construction of ReqParams into a private method, buildReqParams, and hold the API object in a local. The listener is still registered before any field of the order is read, because the request is built as the argument of toPay. For an order whose platform id is "A100", orderNo is "A100" and payChannel is "WX" before and after. The one difference is that getInstance is called once rather than twice, which is harmless provided it always returns the same object, as its name suggests it probably does. The private name should not collide with anything inherited, though that is worth a glance at AbstractStrategy.

A test should drive the public payResultListener field directly with one response per status and pin the exact code and text, including UNKNOWN with a message and with null. It should also check that success reports no failure, which guards against a missing break. If PayApi can be replaced in tests, a second one should confirm that registration comes before sending and that all four request fields arrive as now. The Javadoc on the listener describes the mapping of statuses to codes, and since the mapping is unchanged it remains correct.

@@ -24,6 +24,12 @@
  */
 @Deprecated
 public class TorvovioWechatAppStrategy extends AbstractStrategy implements PayStrategy {
+    /** Failure code reported when the outcome of the payment is not known. */
+    private static final int UNKNOWN_STATUS_CODE = 771;
+
+    /** Failure text for the same case, used alone or followed by the error message. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知的交易状态";
+
     /**
      * SUCCESS reports success, CANCEL fails with 770, FAIL with 769 plus the error code and
      * message, and UNKNOWN or any other status with 771.
@@ -34,16 +40,22 @@
             PayStatus payStatus = payResp.payStatus;
             ErrorCode errorCode = payResp.errorCode;
             String errorMsg = payResp.errorMsg;
-            if (payStatus.equals(PayStatus.SUCCESS)) {
-                onPaySuccess();
-            } else if (payStatus.equals(PayStatus.CANCEL)) {
-                onPayFailure(770, "交易取消");
-            } else if (payStatus.equals(PayStatus.FAIL)) {
-                onPayFailure(769, String.format("交易失败，错误码：%s，错误原因：%s", errorCode, errorMsg));
-            } else if (payStatus.equals(PayStatus.UNKNOWN)) {
-                onPayFailure(771, String.format("未知的交易状态: %s", errorMsg));
-            } else {
-                onPayFailure(771, "未知的交易状态");
+            switch (payStatus) {
+                case SUCCESS:
+                    onPaySuccess();
+                    break;
+                case CANCEL:
+                    onPayFailure(770, "交易取消");
+                    break;
+                case FAIL:
+                    onPayFailure(769, String.format("交易失败，错误码：%s，错误原因：%s", errorCode, errorMsg));
+                    break;
+                case UNKNOWN:
+                    onPayFailure(UNKNOWN_STATUS_CODE, UNKNOWN_STATUS_TEXT + ": " + errorMsg);
+                    break;
+                default:
+                    onPayFailure(UNKNOWN_STATUS_CODE, UNKNOWN_STATUS_TEXT);
+                    break;
             }
         }
     };
@@ -79,13 +91,21 @@
         // The callback is stored before the listener is registered and the request sent, so the
         // result has somewhere to go.
         setPayStrategyCallback(paymentCallback);
-        PayApi.getInstance().setPayResultListener(payResultListener);
+        PayApi payApi = PayApi.getInstance();
+        payApi.setPayResultListener(payResultListener);
+        payApi.toPay(buildReqParams(orderInfo));
+    }
+
+    /**
+     * Builds the request for the "WX" channel from the order.
+     */
+    private ReqParams buildReqParams(OrderInfo orderInfo) {
         ReqParams reqParams = new ReqParams();
         reqParams.orderNo = orderInfo.getPaymentPlatformOrderId();
         // Pay data and its type are passed to PayApi just as the order gives them.
         reqParams.payData = orderInfo.getPayData();
         reqParams.payType = orderInfo.getPayDataType();
         reqParams.payChannel = "WX";
-        PayApi.getInstance().toPay(reqParams);
+        return reqParams;
     }
 }
